The map-state test claims that destroying the route details screen drops the saved map centre and zoom. It only checks that the keys are absent afterwards, so it also passes if the map never saved them under those names. It also shows nothing about which key survived. It should prove the state was stored first, then removed, and that the map mode keeps its actual value.

The end of menuSwitchesMapAndGpsAndStateIsKeptAcrossPauses builds a RouteDetailsActivity, sets it up and destroys it in one chain. It then asserts that none of "map_center_lat", "map_center_lon" or "map_zoom" is in the default preferences. Nothing in the test ever shows those keys being there. The earlier checks on the second map, with its centre, zoom 16 and satellite mode, prove that the state survived the pause somehow. They do not prove it survived under these three names. If the activity stored the centre under any other key, the final assertFalse would hold from the start and the "drops the saved centre and zoom" claim would go untested. That is a real hole in the test's logic, not a style point.

I want the check to have a before and an after. Right after c.pause().stop(), I assert that each of the three keys is present, since the pause is the step that should write them. Then, around the details screen, I keep the controller in a variable instead of chaining straight into destroy(). That lets me assert the keys are still present while the details screen is up, and then call destroy(). This also catches a details screen that wiped the state in onCreate instead of on destroy, which the comment above that step says is not the intended moment. I could have put a single presence check only before the details screen. Checking after setup instead keeps the test honest about which lifecycle step does the removal.

The old assertion ORs the three contains calls into one assertFalse. When it fails, it cannot say which key stayed behind. Splitting it into three assertFalse calls with short messages keeps the same condition, since all three must be absent, and makes a failure readable. The messages on the presence checks follow the same pattern.

"Keeps the map mode" is checked today only with contains("map_satellite"). That passes even if the key survived with the wrong value. The test switched to satellite through the menu and never switched back, so getBoolean("map_satellite", false) must be true. Asserting that value is strictly stronger than the contains check it replaces. I leave "map_gps" alone, because the comment promises only the mode, and I do not want to assert retention behaviour the test never claimed.

Take an implementation that saves the centre as "center_lat" and the other values as before. Today the final assertFalse passes, because "map_center_lat" was never present, and the test is green. With the new lines, the presence check after the pause fails on "map_center_lat". Take instead one that stores the keys correctly but forgets to remove "map_zoom" on destroy. Today the test fails with a bare assertion error. Now it fails on the "zoom kept" message, which points at the exact key.

@@ -116,6 +116,10 @@
 		final GeoPoint here = new GeoPoint(55700000, 37500000);
 		assertEquals(here, mv.getMapCenter());
 		c.pause().stop();
+		// Pausing writes the centre and zoom, so their removal checked at the end is not vacuous.
+		assertTrue("centre latitude saved on pause", prefs.contains("map_center_lat"));
+		assertTrue("centre longitude saved on pause", prefs.contains("map_center_lon"));
+		assertTrue("zoom saved on pause", prefs.contains("map_zoom"));
 
 		final RouteMapActivityNew again = open("2").get();
 		// A new map for another route opens at the centre, zoom and mode the paused one left
@@ -128,9 +132,19 @@
 		shadowOf(again).clickMenuItem(R.id.action_details);
 		assertTrue(again.isFinishing());
 		// Destroying the details screen drops the saved centre and zoom but keeps the map mode.
-		Robolectric.buildActivity(RouteDetailsActivity.class, new Intent().putExtra(X + "ROUTE_ID", "1")).setup().destroy();
-		assertFalse(prefs.contains("map_center_lat") || prefs.contains("map_center_lon") || prefs.contains("map_zoom"));
-		assertTrue(prefs.contains("map_satellite"));
+		// The keys must still be there while the details screen is up, or their absence after
+		// destroy proves nothing.
+		final ActivityController<RouteDetailsActivity> d = Robolectric.buildActivity(RouteDetailsActivity.class,
+				new Intent().putExtra(X + "ROUTE_ID", "1")).setup();
+		assertTrue("centre latitude saved", prefs.contains("map_center_lat"));
+		assertTrue("centre longitude saved", prefs.contains("map_center_lon"));
+		assertTrue("zoom saved", prefs.contains("map_zoom"));
+		d.destroy();
+		assertFalse("centre latitude kept", prefs.contains("map_center_lat"));
+		assertFalse("centre longitude kept", prefs.contains("map_center_lon"));
+		assertFalse("zoom kept", prefs.contains("map_zoom"));
+		// The mode survives with its value, not just its key.
+		assertTrue(prefs.getBoolean("map_satellite", false));
 	}
 
 	/**
